The name kind on a GeneralName can only be handled as a raw number today. Callers read or write the public `type` int and compare it against `SanType.X.getNumber()` by hand. Nothing turns a number back into a `SanType`. The builder has no setters, so code assigns its public fields directly, which skips the change notification that nested builders rely on.

I want typed access to the kind on both the message and the builder, plus proper builder setters and clearers for both fields. Numbers with no constant must still be preserved. The wire format must not change.

The message keeps its first field as a plain int in `type`. The comment on that field explains why: a number with no enum constant survives a parse and is written back unchanged. That choice is sound, but it is the only view callers get. The `SanType` enum lists the known kinds with their numbers, yet it offers no lookup from number to constant. Its only built-in lookup is the name-based `valueOf(String)`. Anyone who wants to branch on the kind has to compare ints against `getNumber()` of each constant. Indexing `values()` by the number would happen to work for 0 through 4. It would fail for anything else, and it relies on declaration order that nothing guarantees.

The builder is thinner still. It exposes `type` and `value` as public fields and has no methods that set, read or clear them one at a time. Assigning those fields directly works for a standalone builder. It never calls `onChanged()`, though, while `mergeGeneralName` does call it every time it touches a field. A builder created with a `BuilderParent` therefore has no way to be told about a direct assignment. That is a real gap in the builder, not just missing sugar.

I plan three things. First, a static number-to-constant lookup on `SanType` that returns null for a number it does not know. Second, on the message, a `getType()` that returns a `SanType` and a `getTypeValue()` that returns the raw int. Third, on the builder, the same two getters plus setters and clearers for the type and for the value, each of which calls `onChanged()`. This follows the usual protobuf shape for open enums, which suits this class because it already carries `UNRECOGNIZED(-1)` for exactly that purpose.

The lookup uses a switch over the five known numbers and returns null by default. I do not scan `values()`. A scan would also reach `UNRECOGNIZED`, whose `number` field is -1, and a lookup of -1 must not hand back `UNRECOGNIZED` as if it were a real wire value. With the switch, -1 simply falls to the default like any other unknown number.

The message getter maps a null result from that lookup to `UNRECOGNIZED`. For example, the bytes 08 02 parse through `case 8` into `type == 2`. Today a caller sees only the int 2. After the change `getType()` returns `DNS` and `getTypeValue()` still returns 2. The bytes 08 07 give `type == 7`. Today that is just 7, with no indication of whether it is a known kind. After the change `getType()` returns `UNRECOGNIZED`, `getTypeValue()` returns 7, and `writeTo` still emits 08 07, because it keeps writing `this.type` untouched. An empty input leaves `type` at 0, so `getType()` returns `SAN_TYPE_UNSPECIFIED`.

I also considered storing a `SanType` in the message instead of the int. That would lose unknown numbers on a round trip and would break `equals` and `hashCode`, which mix in the raw int. Both of those, like `getSerializedSize` and `writeTo`, should keep working on `type` exactly as they do now. So the int stays as the stored form, and the enum view is derived from it on every call. Nothing is cached, which also means a later write to the public field is reflected by the getter.

On the builder, `setType(SanType)` rejects null with a `NullPointerException`. It stores `value.getNumber()`. That call already throws `IllegalArgumentException` for `UNRECOGNIZED`, so an attempt to set the placeholder fails loudly instead of writing -1 onto the wire. For callers who really need to carry an unlisted number forward, `setTypeValue(int)` accepts any int. `clearType()` resets to 0, the same default that `clearFields` uses and that `writeTo` omits.

For the value, the builder gets `hasValue()`, `getValue()`, `setValue(Attribute)` and `clearValue()`. `getValue()` mirrors the message: a null field reads as `Attribute.defaultInstance`, and `hasValue()` tells the two apart. `setValue` rejects null, because null already means absent and `clearValue()` is the explicit way to get there. I keep this to plain `Attribute` values. Taking an `Attribute.ItemSetBuilder` as well would mean guessing at more of that builder's API than this class already uses.

The public fields on both classes stay public and keep their names. Other code may assign them today, and that must keep compiling and behaving the same. `buildPartial` still copies both fields by reference, so the sharing of the `Attribute` object between a builder and the message it built is unchanged. The only new behaviour is that the methods notify the parent where direct assignment does not. I widen the builder's class comment to say the setters are the way to get that notification.

Name clashes need a check. `GeneratedMessageV3` and its `Builder` already define `getField`, `setField`, `clearField` and similar methods. They do not define `getType`, `setType`, `getValue` or `setValue`, so the new names are free, and none of them overrides anything inherited. Inside the builder, the parameter of `setValue` is named `value`, which shadows the field. I assign through `this.value` to keep that clear, as the rest of the file already does.

Several comments need updating. The header describes field 1 as read through the enum, but no such reading exists yet, so it should name the typed getter and the builder setters. The comment on `type` should point at the getter that gives the enum view. The enum's own comment says `UNRECOGNIZED` stands for any other number. It should add that the number lookup returns null for such numbers, and that the message getter is where null turns into `UNRECOGNIZED`.

Tests should cover several points. Every known number must round-trip through the lookup to its constant, and -1, 5 and 7 must give null. A message parsed from 08 07 must report `UNRECOGNIZED` from `getType()`, report 7 from `getTypeValue()`, and serialize back to the same bytes. The builder's `setType(DNS)` must build a message whose `type` is 2. `setType(UNRECOGNIZED)` must throw `IllegalArgumentException`, and `setType(null)` and `setValue(null)` must throw `NullPointerException`. `clearValue()` must make `hasValue()` false and `getValue()` return the default instance. Finally, a builder with a parent must see its parent notified after each setter call.

@@ -5,7 +5,9 @@
  * reads tags until the input ends and keeps tags it does not handle as unknown fields.
  * Serialization leaves out a type of 0 and a null value. getSerializedSize and hashCode cache
  * their results in inherited fields, so later writes to the public fields are not reflected. The
- * Builder copies its two fields into a new message in buildPartial.
+ * Builder copies its two fields into a new message in buildPartial. getType gives the kind as a
+ * SanType (UNRECOGNIZED for numbers without a constant) while getTypeValue gives the raw number;
+ * the Builder offers matching getters, setters and clearers for both fields.
  */
 package app.speech.proto2;
 
@@ -41,7 +43,7 @@
     public Attribute value;
     /**
      * Holds the raw wire number rather than a SanType, so a number with no enum constant survives
-     * a parse and is written back unchanged.
+     * a parse and is written back unchanged. getType derives the SanType view from it on each call.
      */
     public int type;
 
@@ -161,6 +163,22 @@
         return this.value != null;
     }
 
+    /**
+     * Returns the kind as a SanType. A number with no constant gives UNRECOGNIZED; getTypeValue
+     * still returns that number.
+     */
+    public GeneralName.SanType getType() {
+        GeneralName.SanType result = GeneralName.SanType.forNumber(this.type);
+        return result == null ? GeneralName.SanType.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Returns the raw wire number of the kind, including numbers that have no SanType constant.
+     */
+    public int getTypeValue() {
+        return this.type;
+    }
+
     public Builder toBuilder() {
         // The default instance has nothing to merge, so a fresh Builder is returned.
         return this == defaultInstance ? new Builder() : (new Builder()).mergeGeneralName(this);
@@ -277,7 +295,8 @@
 
     /**
      * Names the numbers the type field may carry. UNRECOGNIZED stands for any other number and has
-     * no wire value of its own, so getNumber and getValueDescriptor throw for it.
+     * no wire value of its own, so getNumber and getValueDescriptor throw for it. forNumber returns
+     * null for such numbers; GeneralName.getType turns that null into UNRECOGNIZED.
      */
     public static enum SanType implements ProtocolMessageEnum {
         SAN_TYPE_UNSPECIFIED(0),
@@ -311,6 +330,27 @@
             return (Descriptors.EnumDescriptor) GeneralNameProto.descriptor.getEnumTypes().get(0);
         }
 
+        /**
+         * Returns the constant whose wire number is value, or null if there is none. -1 also gives
+         * null, because UNRECOGNIZED is not a wire value.
+         */
+        public static SanType forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return SAN_TYPE_UNSPECIFIED;
+                case 1:
+                    return EMAIL;
+                case 2:
+                    return DNS;
+                case 3:
+                    return URI;
+                case 4:
+                    return IP_ADDRESS;
+                default:
+                    return null;
+            }
+        }
+
         private SanType(int value) {
             this.number = value;
         }
@@ -320,7 +360,8 @@
 
     /**
      * Mutable counterpart of GeneralName. buildPartial hands its value reference to the new
-     * message as is, so a built message and its builder share the same Attribute object.
+     * message as is, so a built message and its builder share the same Attribute object. The
+     * setters and clearers call onChanged, which writing the public fields directly does not.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         public Attribute value;
@@ -331,6 +372,66 @@
 
         public Builder(GeneratedMessageV3.BuilderParent parent) {
             super(parent);
+        }
+
+        public GeneralName.SanType getType() {
+            GeneralName.SanType result = GeneralName.SanType.forNumber(this.type);
+            return result == null ? GeneralName.SanType.UNRECOGNIZED : result;
+        }
+
+        public int getTypeValue() {
+            return this.type;
+        }
+
+        /**
+         * Stores the constant's wire number. UNRECOGNIZED has none, so getNumber throws
+         * IllegalArgumentException for it.
+         */
+        public Builder setType(GeneralName.SanType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.type = value.getNumber();
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Stores any wire number, including ones without a SanType constant.
+         */
+        public Builder setTypeValue(int value) {
+            this.type = value;
+            this.onChanged();
+            return this;
+        }
+
+        public Builder clearType() {
+            this.type = 0;
+            this.onChanged();
+            return this;
+        }
+
+        public boolean hasValue() {
+            return this.value != null;
+        }
+
+        public Attribute getValue() {
+            return this.value == null ? Attribute.defaultInstance : this.value;
+        }
+
+        public Builder setValue(Attribute value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.value = value;
+            this.onChanged();
+            return this;
+        }
+
+        public Builder clearValue() {
+            this.value = null;
+            this.onChanged();
+            return this;
         }
 
         public final boolean isInitialized() {
